Code that holds only a page Type, or only a collection's TagType, has no way to get the matching shared page. This happens when restoring the last opened page from saved state, or when mapping a tag type to its panel entry. Today such code must either write its own switch over the constants, or build a fresh Page and guess the click metric. A guessed metric still compares equal to the constant, so a wrong metric goes unnoticed. The class should hand back its own shared instance for a Type or a TagType, and return nothing where no single page applies.

The class already acts as a registry of navigation destinations. Ten public constants cover the plain pages (ALL, VIDEO, CAMERA_ROLL, ADD_PHOTO, SETTINGS, HELP, DEBUG) and the three collection pages (ALBUMS, DEVICE, CLOUD_DRIVE_FILES). Each one pairs a Type with the UIClickMetrics.MetricsEvent to log. The navigation pane picks constants by name, and the click listener later reads getType, getMetric and, for collections, getTagType. There is no path in the other direction. Given a Type or a TagType, nothing in the class returns the constant that stands for it.

That gap is easy to fill badly, because equals and hashCode in Page look only at the type and the exact class. The metric plays no part. A caller that needs "the settings page" from a Type can write new Page(Type.SETTINGS, someMetric). The result equals Page.SETTINGS under equals, yet it carries whatever metric the caller chose. VIDEO shows the risk well: its metric is ViewInfoMediaItem, not a LeftPanel event. Someone building a VIDEO page by analogy with the others would very likely pick the wrong one, and no equality check would catch it. The profiler would then log a different event than the panel itself logs for the same destination.

Collections have the same problem one level down. A Collection is always Type.COLLECTION, and the three constants differ only by TagType. Code holding TagType.FOLDER has to know on its own that this means CLOUD_DRIVE_FILES with LeftPanelFolders. It also has to know that LOCAL_FOLDER means DEVICE with LeftPanelLocal. That knowledge sits in the constant declarations and nowhere else.

So I want two lookups that live next to the constants. The first is a static Page.forType(Type), which returns the shared instance for every Type that has exactly one. The second is a static Collection.forTagType(TagType), which returns ALBUMS for ALBUM, DEVICE for LOCAL_FOLDER and CLOUD_DRIVE_FILES for FOLDER. For convenience, the Type enum also gets getSharedPage, which just delegates to forType. A caller holding a Type can then write type.getSharedPage() without naming the outer class.

I considered another design: a single lookup keyed on both Type and TagType, or a forType that returns some default collection for COLLECTION. I reject both. Type.COLLECTION really is ambiguous, and any default would be a silent guess. The same holds for SOURCES: every Source wraps its own Tag, so no shared Source exists at all. NONE has no page either. In all three cases forType returns null, and the javadoc says why and points to forTagType for collections. A null Type also yields null instead of an exception from the switch. A restored value may well be missing, and a lookup that throws on null would push a guard onto every caller.

For forType I use a switch over the enum, with a result variable and a single return. This follows the single-exit style that equals in this file already uses. In that switch, the case labels ALL, VIDEO and so on name Type constants. The unqualified ALL on the right-hand side resolves to the static field Page.ALL, so the code reads naturally without qualification.

For forTagType I compare with == against TagType.ALBUM, TagType.LOCAL_FOLDER and TagType.FOLDER in an if/else chain. I avoid a switch over TagType there. The chain matches how Collection.equals already compares tagType by reference, and it needs no case for every other TagType value; they all fall through to null. The method returns Page.Collection instead of Page, so the caller can go straight to getTagType. The casts are safe, because those three constants are built with new Collection.

Class initialisation order matters here. If Collection held a static table that pointed at Page.ALBUMS, it could be initialised in the middle of Page's own static initialiser, while the constants are still being built. The table would then see nulls. Both lookups therefore read the constants when they are called and keep no static state. Calling Collection.forTagType first triggers Page's initialisation through the superclass rule. Page's initialiser then constructs the Collection constants, and Collection has no static state of its own to get wrong. Calling Type.getSharedPage first initialises the enum, and then Page when forType runs; the enum does not depend on Page during its own initialisation.

Nothing that exists today changes. The constants keep their types, values and metrics. equals and hashCode stay as they are in all three classes. The constructors are untouched, so every cast and accessor the click listener and the left panel activity use behaves as before. Serialization is affected: the new members are methods only, with no new fields, but Page and Collection declare no serialVersionUID, and the default one is computed from their non-private methods as well. The enum gains a method but no constants, so its values, their order and their names stay the same.

Here are two examples. Today, Type.SETTINGS alone gives nothing; the caller builds a new Page and picks a metric. With the lookup, Page.forType(Type.SETTINGS) returns the very instance the navigation pane attaches to its Settings entry. Its metric is LeftPanelSettings, and it is identical under ==, not merely equal. Page.forType(Type.VIDEO) returns Page.VIDEO with ViewInfoMediaItem, which is the detail a caller would most likely get wrong by hand. On the collection side, Collection.forTagType(TagType.FOLDER) returns CLOUD_DRIVE_FILES, whose getTagType is FOLDER and whose metric is LeftPanelFolders. Page.forType(Type.COLLECTION) returns null on purpose, and so do SOURCES, NONE and a null argument.

Three comments need updating so they stay accurate. The file header describes the plain pages as shared constants, and now also mentions that the constants can be looked up from a Type or a TagType. The Collection comment explains that the constants differ only by TagType, and now says that forTagType maps those tag types back. The Type enum comment says which values the Collection and Source constructors pass, and now says which values have a shared page.

A test should pin down several things. Every Type except NONE, COLLECTION and SOURCES maps to its constant under ==. Those three and null give null. getSharedPage agrees with forType for every value. ALBUM, LOCAL_FOLDER and FOLDER give ALBUMS, DEVICE and CLOUD_DRIVE_FILES under ==, and any other TagType and null give null. It is also worth asserting that the returned page's getMetric matches the constant's. That guards against a later edit that builds a fresh page inside the lookup instead of returning the shared one.

@@ -2,7 +2,9 @@
  * Describes the destinations of a navigation panel as serializable values, each pairing a Type
  * with the click metric to log when it is chosen. Plain pages are the shared constants, while
  * Collection adds a TagType and Source adds a Tag. Both subclasses tighten equals and hashCode, so
- * pages of the same Type are told apart by that extra field.
+ * pages of the same Type are told apart by that extra field. The shared constants can also be
+ * looked up from a Type or, for collections, from a TagType, so code that only kept the Type of a
+ * page gets back the same instance, with the same metric, that the panel itself uses.
  */
 package com.amazon.gallery.framework.kindle.activity;
 
@@ -67,8 +69,49 @@
     }
 
     /**
+     * Returns the shared page for the given type, or null when no single shared page stands for
+     * it. NONE has no page, COLLECTION is shared by ALBUMS, DEVICE and CLOUD_DRIVE_FILES and needs
+     * a TagType to pick one (see Collection.forTagType), and every Source carries its own Tag.
+     * A null type gives null.
+     */
+    public static Page forType(Page.Type type) {
+        Page result = null;
+
+        if (type != null) {
+            switch (type) {
+                case ALL:
+                    result = ALL;
+                    break;
+                case VIDEO:
+                    result = VIDEO;
+                    break;
+                case CAMERA_ROLL:
+                    result = CAMERA_ROLL;
+                    break;
+                case ADD_PHOTO:
+                    result = ADD_PHOTO;
+                    break;
+                case SETTINGS:
+                    result = SETTINGS;
+                    break;
+                case HELP:
+                    result = HELP;
+                    break;
+                case DEBUG:
+                    result = DEBUG;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Every Collection has Type.COLLECTION, so the constants ALBUMS, DEVICE and CLOUD_DRIVE_FILES
-     * differ only by their TagType.
+     * differ only by their TagType. forTagType maps ALBUM, LOCAL_FOLDER and FOLDER back onto those
+     * constants.
      */
     public static final class Collection extends Page {
         private final TagType tagType;
@@ -80,6 +123,24 @@
 
         public final TagType getTagType() {
             return this.tagType;
+        }
+
+        /**
+         * Returns the shared collection page for the given tag type: ALBUMS for ALBUM, DEVICE for
+         * LOCAL_FOLDER and CLOUD_DRIVE_FILES for FOLDER. Any other tag type, or null, gives null.
+         */
+        public static Page.Collection forTagType(TagType tagType) {
+            Page.Collection result = null;
+
+            if (tagType == TagType.ALBUM) {
+                result = (Page.Collection) ALBUMS;
+            } else if (tagType == TagType.LOCAL_FOLDER) {
+                result = (Page.Collection) DEVICE;
+            } else if (tagType == TagType.FOLDER) {
+                result = (Page.Collection) CLOUD_DRIVE_FILES;
+            }
+
+            return result;
         }
 
         /**
@@ -160,7 +221,8 @@
 
     /**
      * The Collection and Source constructors always pass COLLECTION and SOURCES; every other value
-     * is given directly to the Page constructor.
+     * is given directly to the Page constructor. Every value except NONE, COLLECTION and SOURCES
+     * has exactly one shared page, returned by getSharedPage.
      */
     public enum Type {
         NONE,
@@ -173,5 +235,13 @@
         SETTINGS,
         HELP,
         DEBUG;
+
+        /**
+         * Returns the shared page for this type, or null for NONE, COLLECTION and SOURCES; see
+         * Page.forType.
+         */
+        public Page getSharedPage() {
+            return Page.forType(this);
+        }
     }
 }
